The view factory repeats the same parsing code for every variant of a template family. Cases 7 and 4001 are copies that must be kept in sync by hand. The 4001–4003 lists, the 5002/5010/5011/5012 message lists and the 5063–5065 category widgets each parse the same VO in separate blocks. The 5021–5023 and 5031–5033 cases repeat identical calls. Each family should be parsed in one place, so that its variants differ only in the view they construct. Adding a variant should no longer mean copying a block. Every subType must produce exactly the view it produces today.

Today `getInstance` is one long switch. For most codes it parses the element into a VO and hands the result to one view constructor. Several codes belong to one family: they parse the same VO in the same way and differ only in the class they instantiate. The switch does not reflect that. Case 7 and case 4001 are the clearest example. Each builds its own `TypeToken` for `ArrayList<SelfListViewItem2Vo>`, parses the header `SelfListViewItemVo`, parses the item list and constructs `SelfListView4001` with identical arguments. The comment on case 7 already asks that a change to one be mirrored in the other, which is a maintenance hazard rather than a design. Cases 4002 and 4003 repeat the same three parse statements with only the constructor changed.

The grid and gallery families are half-consolidated already. 4006–4008 share one parse and pick the view with an if/else chain on `subType`, and 4011–4013 do the same. Case 9 and case 10, however, parse the same `SelfGridItemVo`/`SelfGalleryItemVo` pair in their own blocks. The dynamic message lists 5002, 5010, 5011 and 5012 each parse a `DynMsgListVo` and call a constructor with the same shape: context, currPageVo, the VO and `freeAct.scroll`. 5063, 5064 and 5065 each parse a `DynLevelVo` and pass `freeAct` twice, then context, currPageVo, the VO and `freeAct.scroll`. 5021–5023 and 5031–5033 are worse still: the three blocks in each group are textually the same apart from the local variable name.

I want one place per family that does the parse, followed by a choice of view. For families whose constructors share a signature, that place is a small private static method taking `subType` plus whatever the family needs. It parses once and returns the right view from a switch. I will add five such methods for the list family (7, 4001–4003), the grid family (9, 4006–4008), the gallery family (10, 4011–4013), the message-list family (5002, 5010–5012) and the level widgets (5063–5065). That makes five families. In the main switch the labels of each family stack on one case that calls the helper. 5021–5023 and 5031–5033 need no helper, because the calls are already identical. Stacking the labels over a single body is enough, and their existing comments still describe them.

The code suggests another route: extend the existing if/else-on-subType pattern from 4006 inline to every family. That keeps everything inside `getInstance`, but the method would keep growing with parse boilerplate. The if/else chain also leaves `item` null for a label it forgets, which is exactly the trap its comment has to explain. A helper whose switch ends in `default` always returns a view. The helper is private and is only reached from the stacked labels, so the default branch carries the family's base code: 7 and 4001 share it for lists, 9 for grids, 10 for galleries, 5002 for messages and 5063 for levels. Every other code in the family has an explicit case. The helper is therefore exhaustive for the labels that reach it.

I considered one helper per VO type for the product views as well (5004, 5005, 5013, 5014, 5051–5054). Their constructors differ: some take `freeAct` first, some drop currPageVo, and 5053 takes an extra flag. A shared helper would only wrap a one-line parse. I leave them alone, along with 8, 11 and 12, which are single-member families.

Ordering matters for keeping behaviour identical. In the dynamic cases the current code parses first and only then dereferences `freeAct.scroll`. With a null `freeAct` and malformed JSON, the parse failure therefore wins over the NullPointerException. If I read `freeAct.scroll` at the call site and passed the scroll view in, that order would flip. So the message-list and level helpers take `freeAct` itself and read `freeAct.scroll` only after the parse, inside the chosen branch. Within each list, grid and gallery helper I also keep the order the current cases use: header VO first, then the typed item list. The `TypeToken` anonymous subclass stays, because Gson needs the element type at runtime. The comment explaining that moves into the list helper.

The static type of `freeAct` does not change. It is declared `FreeAct` in `getInstance`, and the helpers declare it `FreeAct` too. The `TwoLevelTypeWidget`, `ThreeLevelTypeWidget` and `ThreeLevelDetailWidget` calls therefore resolve to the same constructors as before. The note that `freeAct` must satisfy both of the first two parameter types moves into the level helper.

Moving labels is safe because switch dispatch does not depend on case order; the file already relies on that with case 22. So 4001–4003 can sit under case 7, and 4006–4008 and 4011–4013 under 9 and 10. The old 4001–4013 block goes away entirely, as do the separate 5010–5012 blocks. No label may appear twice, or the switch would not compile. After the rework each of these codes appears exactly once, in its family's stacked case.

Take subType 4002 with a list element. Today it reaches the 4002 block, which builds `selfListTypeItem2Vo2`, parses `selfListViewVo2` and `selfListViewItem2VoList4002`, and returns `new SelfListView4002(context, currPageVo, selfListViewVo2, selfListViewItem2VoList4002, scroll)`. Under the new lines it reaches the stacked list case. `createSelfListView` parses the header and item list once, and its `case 4002` returns `SelfListView4002` with the same four values and the same `scroll`. For subType 7 the current case returns `SelfListView4001`. The helper's default branch does the same, so 7 and 4001 now differ by nothing at all, instead of by two copies that could drift apart.

Take subType 5011 with a message element. Today the 5011 block parses `dynMsgListVo3` and returns `new DynMsgCard5011(context, currPageVo, dynMsgListVo3, freeAct.scroll)`. With the change, 5011 joins the 5002 case. `createDynMsgListView` parses the `DynMsgListVo`, hits `case 5011`, and returns `DynMsgCard5011` with the same arguments. If `freeAct` were null, both versions throw a NullPointerException after the parse. For subType 16 nothing changes: no label matches, the default branch runs, and the method returns null.

The comments need care. The block comment at the top of `getInstance` says cases 1–22 and the 4xxx cases never touch `freeAct` and use the scroll argument. That remains true: the list and grid helpers receive `scroll`, and the gallery helper takes no scroll, as before. The comment on case 5001 says that the dynamic cases below read the scroll container from `freeAct`, and that also stays true. The comment on case 7 about mirroring changes into 4001 becomes false and is replaced. The 4006 and 4011 remarks that each label matches exactly one branch move into the helpers in a form that fits a switch with a default. I also add a sentence to the class javadoc saying that families are parsed once.

No public signature changes. `getInstance` keeps its parameters. `FreeAct` calls it with itself as both `freeAct` and `context`, `topHeight` as `customHeadHeight`, and category 0. That call still compiles and receives the same view for every subType. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the mapping from code to view class for every member of each family: 7 and 4001 give `SelfListView4001`, 4002 and 4003 give their own lists, 9 and 4006–4008 give the matching grid, 10 and 4011–4013 the matching gallery, 5002 and 5010–5012 the matching message view, 5021–5023 give `SMsgBase`, 5031–5033 give `SProductBase`, and 5063–5065 give the matching level widget. An unhandled code such as 16, 20 or 21 should still return null. A second check should confirm that a dynamic family member with a null `freeAct` still throws NullPointerException, so the parse-before-dereference order is preserved.

@@ -102,6 +102,8 @@
 
 /**
  * 自定义页面View的工厂
+ * <p>
+ * Template variants that share one VO are parsed once per family and differ only in the view they build.
  *
  */
 public class FreeViewFactory {
@@ -153,17 +155,12 @@
                 item = new SelfMp3View(context, selfMp3ItemVo);
                 break;
             case 7://自定义列表
-                // The anonymous TypeToken subclass keeps the ArrayList element type at runtime,
-                // which Gson needs. A raw ArrayList.class would not give typed SelfListViewItem2Vo
-                // items. Case 7 builds the same SelfListView4001 from the same inputs as case
-                // 4001, so a change to one should be mirrored in the other.
-                Type selflistTypeItem2Vo = new TypeToken<ArrayList<SelfListViewItem2Vo>>() {
-                }.getType();
-                // The same element is parsed twice: once as the header VO and once as the item
-                // list. Both parses must accept the same JSON.
-                SelfListViewItemVo selfListViewItemVo = (SelfListViewItemVo) JsonParserUtil.JsonElement2Obj(element, SelfListViewItemVo.class);
-                ArrayList<SelfListViewItem2Vo> selfListViewItem2VoList = JsonParserUtil.parseJsonElement2List(element, selflistTypeItem2Vo);
-                item = new SelfListView4001(context, currPageVo, selfListViewItemVo, selfListViewItem2VoList, scroll);
+            case 4001://自定义列表
+            case 4002://自定义列表
+            case 4003://自定义列表
+                // One parse serves the whole list family; subType only picks the view. 7 and 4001
+                // build the same SelfListView4001.
+                item = createSelfListView(subType, context, scroll, element, currPageVo);
                 break;
             case 8://收缩列表
                 Type selflistTypeMutiItem2Vo = new TypeToken<ArrayList<SelfMutiListViewItem2Vo>>() {
@@ -173,18 +170,18 @@
                 item = new SelfMutiListView(context, currPageVo, selfMutiListViewItemVo, listMuti, scroll);
                 break;
             case 9://自定义格子
-                SelfGridItemVo selfGridItemVo = (SelfGridItemVo) JsonParserUtil.JsonElement2Obj(element, SelfGridItemVo.class);
-                // Same two-pass parse as the list case: header VO first, then the typed item list
-                // from the same element.
-                ArrayList<SelfGridItem2Vo> selfGridItem2VoList = JsonParserUtil.parseJsonElement2List(element, new TypeToken<ArrayList<SelfGridItem2Vo>>() {
-                }.getType());
-                item = new SelfGridView(context, currPageVo, selfGridItemVo, selfGridItem2VoList, scroll);
+            case 4006://自定义格子
+            case 4007://自定义格子
+            case 4008://自定义格子
+                // One parse serves the whole grid family; subType only picks the view.
+                item = createSelfGridView(subType, context, scroll, element, currPageVo);
                 break;
             case 10://自定义相册
-                SelfGalleryItemVo selfGalleryItemVo = (SelfGalleryItemVo) JsonParserUtil.JsonElement2Obj(element, SelfGalleryItemVo.class);
-                ArrayList<SelfGalleryItem2Vo> selfGalleryItem2VoList = JsonParserUtil.parseJsonElement2List(element, new TypeToken<ArrayList<SelfGalleryItem2Vo>>() {
-                }.getType());
-                item = new SelfGalleryView(context, currPageVo, selfGalleryItemVo, selfGalleryItem2VoList);
+            case 4011:
+            case 4012:
+            case 4013:
+                // One parse serves the whole gallery family; subType only picks the view.
+                item = createSelfGalleryView(subType, context, element, currPageVo);
                 break;
             case 11://自定义动画
                 SelfAnimaItemVo selfAnimaItemVo = (SelfAnimaItemVo) JsonParserUtil.JsonElement2Obj(element, SelfAnimaItemVo.class);
@@ -222,61 +219,6 @@
             case 19://自定义容器
                 SelfDefineItemVo selfDefineItemVo = (SelfDefineItemVo) JsonParserUtil.JsonElement2Obj(element, SelfDefineItemVo.class);
                 item = new SelfContainerView(context, selfDefineItemVo, currPageVo);
-                break;
-            case 4001://自定义列表
-                // Identical to case 7. Both build SelfListView4001 from the same element.
-                Type selfListTypeItem2Vo = new TypeToken<ArrayList<SelfListViewItem2Vo>>() {
-                }.getType();
-                SelfListViewItemVo selfListViewVo = (SelfListViewItemVo) JsonParserUtil.JsonElement2Obj(element, SelfListViewItemVo.class);
-                ArrayList<SelfListViewItem2Vo> selfListViewItem2VoList4001 = JsonParserUtil.parseJsonElement2List(element, selfListTypeItem2Vo);
-                item = new SelfListView4001(context, currPageVo, selfListViewVo, selfListViewItem2VoList4001, scroll);
-                break;
-            case 4002://自定义列表
-                Type selfListTypeItem2Vo2 = new TypeToken<ArrayList<SelfListViewItem2Vo>>() {
-                }.getType();
-                SelfListViewItemVo selfListViewVo2 = (SelfListViewItemVo) JsonParserUtil.JsonElement2Obj(element, SelfListViewItemVo.class);
-                ArrayList<SelfListViewItem2Vo> selfListViewItem2VoList4002 = JsonParserUtil.parseJsonElement2List(element, selfListTypeItem2Vo2);
-                item = new SelfListView4002(context, currPageVo, selfListViewVo2, selfListViewItem2VoList4002, scroll);
-                break;
-            case 4003://自定义列表
-                Type selfListTypeItem2Vo3 = new TypeToken<ArrayList<SelfListViewItem2Vo>>() {
-                }.getType();
-                SelfListViewItemVo selfListViewVo3 = (SelfListViewItemVo) JsonParserUtil.JsonElement2Obj(element, SelfListViewItemVo.class);
-                ArrayList<SelfListViewItem2Vo> selfListViewItem2VoList4003 = JsonParserUtil.parseJsonElement2List(element, selfListTypeItem2Vo3);
-                item = new SelfListView4003(context, currPageVo, selfListViewVo3, selfListViewItem2VoList4003, scroll);
-                break;
-            case 4006://自定义格子
-            case 4007://自定义格子
-            case 4008://自定义格子
-                // 4006, 4007 and 4008 share one parse, and the subType check below picks the view.
-                // Each of the three labels matches exactly one branch, so item is always set when
-                // control reaches here.
-                SelfGridItemVo selfGridItemVo6 = (SelfGridItemVo) JsonParserUtil.JsonElement2Obj(element, SelfGridItemVo.class);
-                ArrayList<SelfGridItem2Vo> selfGridItem2VoList6 = JsonParserUtil.parseJsonElement2List(element, new TypeToken<ArrayList<SelfGridItem2Vo>>() {
-                }.getType());
-                if (subType == 4006) {
-                    item = new SelfGridView4006(context, currPageVo, selfGridItemVo6, selfGridItem2VoList6, scroll);
-                } else if (subType == 4007) {
-                    item = new SelfGridView4007(context, currPageVo, selfGridItemVo6, selfGridItem2VoList6, scroll);
-                } else if (subType == 4008) {
-                    item = new SelfGridView4008(context, currPageVo, selfGridItemVo6, selfGridItem2VoList6, scroll);
-                }
-                break;
-            case 4011:
-            case 4012:
-            case 4013:
-                // Same shared-parse pattern as the grids. 4011 to 4013 each match one branch
-                // below, so item is always assigned.
-                SelfGalleryItemVo selfGalleryItemVo6 = (SelfGalleryItemVo) JsonParserUtil.JsonElement2Obj(element, SelfGalleryItemVo.class);
-                ArrayList<SelfGalleryItem2Vo> selfGalleryItem2VoList6 = JsonParserUtil.parseJsonElement2List(element, new TypeToken<ArrayList<SelfGalleryItem2Vo>>() {
-                }.getType());
-                if (subType == 4011) {
-                    item = new SelfGalleryView4011(context, currPageVo, selfGalleryItemVo6, selfGalleryItem2VoList6);
-                } else if (subType == 4012) {
-                    item = new SelfGalleryView4012(context, currPageVo, selfGalleryItemVo6, selfGalleryItem2VoList6);
-                } else if (subType == 4013) {
-                    item = new SelfGalleryView4013(context, currPageVo, selfGalleryItemVo6, selfGalleryItem2VoList6);
-                }
                 break;
             case 5001: //动态页面留言提交  占位view
                 Dyn5001Vo dyn5001VoItem = (Dyn5001Vo) JsonParserUtil.JsonElement2Obj(element, Dyn5001Vo.class);
@@ -287,8 +229,11 @@
                 item = new DynMsgSubmit5001(context, currPageVo, dyn5001VoItem, items5001, freeAct.scroll, freeAct);
                 break;
             case 5002://动态页面留言list 图片转折流 占位view
-                DynMsgListVo dynMsgListVo = (DynMsgListVo) JsonParserUtil.JsonElement2Obj(element, DynMsgListVo.class);
-                item = new DynMsgList5002(context, currPageVo, dynMsgListVo, freeAct.scroll);
+            case 5010://动态页面 留言list 相册展示占位view
+            case 5011://动态页面 留言list 卡片风格
+            case 5012://动态页面 留言list 瀑布流
+                // One DynMsgListVo parse serves all four message lists; subType only picks the view.
+                item = createDynMsgListView(subType, freeAct, context, element, currPageVo);
                 break;
             case 5003: //动态页面rss展示  占位view
                 DynRss5003Vo dynRss5003VoItemVo = (DynRss5003Vo) JsonParserUtil.JsonElement2Obj(element, DynRss5003Vo.class);
@@ -316,18 +261,6 @@
                 Dyn5008Vo dyn5008VoItem = (Dyn5008Vo) JsonParserUtil.JsonElement2Obj(element, Dyn5008Vo.class);
                 item = new DynMapUrl5008(context, dyn5008VoItem, freeAct.scroll);
                 break;
-            case 5010://动态页面 留言list 相册展示占位view
-                DynMsgListVo dynMsgListVo2 = (DynMsgListVo) JsonParserUtil.JsonElement2Obj(element, DynMsgListVo.class);
-                item = new DynMsgGalleryText5010(context, currPageVo, dynMsgListVo2, freeAct.scroll);
-                break;
-            case 5011://动态页面 留言list 卡片风格
-                DynMsgListVo dynMsgListVo3 = (DynMsgListVo) JsonParserUtil.JsonElement2Obj(element, DynMsgListVo.class);
-                item = new DynMsgCard5011(context, currPageVo, dynMsgListVo3, freeAct.scroll);
-                break;
-            case 5012://动态页面 留言list 瀑布流
-                DynMsgListVo dynMsgListVo4 = (DynMsgListVo) JsonParserUtil.JsonElement2Obj(element, DynMsgListVo.class);
-                item = new DynMsgWater5012New(context, currPageVo, dynMsgListVo4, freeAct.scroll);
-                break;
             case 5013: //动态页面- 产品展示 相册，文字显示
                 DynProductVo dynProductVo5013 = (DynProductVo) JsonParserUtil.JsonElement2Obj(element, DynProductVo.class);
                 item = new DynProductGalleryText5013(freeAct, context, currPageVo, dynProductVo5013, freeAct.scroll);
@@ -342,37 +275,25 @@
             // 5023 留言表单
 
             case 5021://留言表单+留言列表模板
+            case 5022://留言列表模板
+            case 5023://留言表单模板
                 // 5021, 5022 and 5023 make the same SMsgBase call. subType is not passed on, so
                 // the same element yields the same call whichever of the three codes was given.
                 // timeString is only consumed by these three cases.
                 DynMsgListVo dynMsgListVo6 = (DynMsgListVo) JsonParserUtil.JsonElement2Obj(element, DynMsgListVo.class);
                 item = new SMsgBase(context, currPageVo, dynMsgListVo6, freeAct.scroll, timeString);
                 break;
-            case 5022://留言列表模板
-                DynMsgListVo dynMsgListVo7 = (DynMsgListVo) JsonParserUtil.JsonElement2Obj(element, DynMsgListVo.class);
-                item = new SMsgBase(context, currPageVo, dynMsgListVo7, freeAct.scroll, timeString);
-                break;
-            case 5023://留言表单模板
-                DynMsgListVo dynMsgListVo8 = (DynMsgListVo) JsonParserUtil.JsonElement2Obj(element, DynMsgListVo.class);
-                item = new SMsgBase(context, currPageVo, dynMsgListVo8, freeAct.scroll, timeString);
-                break;
             //--------商品模板
             // 5031   商品列表  list
             // 5032   商品列表  宫格
             // 5033   商品列表  组合头部+宫格商品
             case 5031://商品列表 list
+            case 5032://商品列表  宫格
+            case 5033://商品列表  组合头部+宫格商品
                 // 5031 to 5033 make the same SProductBase call without the subType. These are the
                 // only cases that pass freeAct.topHeight.
                 DynProductVo dynProductVo7 = (DynProductVo) JsonParserUtil.JsonElement2Obj(element, DynProductVo.class);
                 item = new SProductBase(context, currPageVo, dynProductVo7, freeAct.scroll, freeAct.topHeight, freeAct);
-                break;
-            case 5032://商品列表  宫格
-                DynProductVo dynProductVo8 = (DynProductVo) JsonParserUtil.JsonElement2Obj(element, DynProductVo.class);
-                item = new SProductBase(context, currPageVo, dynProductVo8, freeAct.scroll, freeAct.topHeight, freeAct);
-                break;
-            case 5033://商品列表  组合头部+宫格商品
-                DynProductVo dynProductVo9 = (DynProductVo) JsonParserUtil.JsonElement2Obj(element, DynProductVo.class);
-                item = new SProductBase(context, currPageVo, dynProductVo9, freeAct.scroll, freeAct.topHeight, freeAct);
                 break;
             case 5034://自定义banner
                 SelfDefineItemVo selfDefineVo6 = (SelfDefineItemVo) JsonParserUtil.JsonElement2Obj(element, SelfDefineItemVo.class);
@@ -444,18 +365,10 @@
                 item = new AllLevelTypeWidget(freeAct, context, currPageVo, dynLevelVo5062, freeAct.scroll);
                 break;
             case 5063://二级大类
-                DynLevelVo dynLevelVo5063 = (DynLevelVo) JsonParserUtil.JsonElement2Obj(element, DynLevelVo.class);
-                // freeAct fills both of the first two parameters, so it has to satisfy both
-                // parameter types. 5064 and 5065 pass it the same way.
-                item = new TwoLevelTypeWidget(freeAct, freeAct, context, currPageVo, dynLevelVo5063, freeAct.scroll);
-                break;
             case 5064://分类展示
-                DynLevelVo dynLevelVo5064 = (DynLevelVo) JsonParserUtil.JsonElement2Obj(element, DynLevelVo.class);
-                item = new ThreeLevelTypeWidget(freeAct, freeAct, context, currPageVo, dynLevelVo5064, freeAct.scroll);
-                break;
             case 5065:  //所属店铺的产品列表
-                DynLevelVo dynLevelVo5065 = (DynLevelVo) JsonParserUtil.JsonElement2Obj(element, DynLevelVo.class);
-                item = new ThreeLevelDetailWidget(freeAct, freeAct, context, currPageVo, dynLevelVo5065, freeAct.scroll);
+                // One DynLevelVo parse serves all three widgets; subType only picks the widget.
+                item = createLevelTypeView(subType, freeAct, context, element, currPageVo);
                 break;
             // Case 22 sits among the 5xxx codes, but switch dispatch does not depend on case
             // order.
@@ -477,4 +390,114 @@
         return item;
     }
 
+    /**
+     * 自定义列表族 (7, 4001, 4002, 4003)：解析一次，按subType选择View。
+     * Only reached from the list labels, so the default branch serves 7 and 4001.
+     */
+    private static ISelfView createSelfListView(final int subType, final Context context, final ScrollView scroll,
+                                                JsonElement element, FreePageVo currPageVo) {
+        // The anonymous TypeToken subclass keeps the ArrayList element type at runtime,
+        // which Gson needs. A raw ArrayList.class would not give typed SelfListViewItem2Vo
+        // items.
+        Type listTypeItem2Vo = new TypeToken<ArrayList<SelfListViewItem2Vo>>() {
+        }.getType();
+        // The same element is parsed twice: once as the header VO and once as the item
+        // list. Both parses must accept the same JSON.
+        SelfListViewItemVo listViewItemVo = (SelfListViewItemVo) JsonParserUtil.JsonElement2Obj(element, SelfListViewItemVo.class);
+        ArrayList<SelfListViewItem2Vo> listViewItem2VoList = JsonParserUtil.parseJsonElement2List(element, listTypeItem2Vo);
+        switch (subType) {
+            case 4002:
+                return new SelfListView4002(context, currPageVo, listViewItemVo, listViewItem2VoList, scroll);
+            case 4003:
+                return new SelfListView4003(context, currPageVo, listViewItemVo, listViewItem2VoList, scroll);
+            default:
+                // 7 and 4001 both build the basic list.
+                return new SelfListView4001(context, currPageVo, listViewItemVo, listViewItem2VoList, scroll);
+        }
+    }
+
+    /**
+     * 自定义格子族 (9, 4006, 4007, 4008)：解析一次，按subType选择View。
+     * Only reached from the grid labels, so the default branch serves 9.
+     */
+    private static ISelfView createSelfGridView(final int subType, final Context context, final ScrollView scroll,
+                                                JsonElement element, FreePageVo currPageVo) {
+        // Same two-pass parse as the lists: header VO first, then the typed item list
+        // from the same element.
+        SelfGridItemVo gridItemVo = (SelfGridItemVo) JsonParserUtil.JsonElement2Obj(element, SelfGridItemVo.class);
+        ArrayList<SelfGridItem2Vo> gridItem2VoList = JsonParserUtil.parseJsonElement2List(element, new TypeToken<ArrayList<SelfGridItem2Vo>>() {
+        }.getType());
+        switch (subType) {
+            case 4006:
+                return new SelfGridView4006(context, currPageVo, gridItemVo, gridItem2VoList, scroll);
+            case 4007:
+                return new SelfGridView4007(context, currPageVo, gridItemVo, gridItem2VoList, scroll);
+            case 4008:
+                return new SelfGridView4008(context, currPageVo, gridItemVo, gridItem2VoList, scroll);
+            default:
+                return new SelfGridView(context, currPageVo, gridItemVo, gridItem2VoList, scroll);
+        }
+    }
+
+    /**
+     * 自定义相册族 (10, 4011, 4012, 4013)：解析一次，按subType选择View。
+     * Only reached from the gallery labels, so the default branch serves 10. Galleries take no scroll.
+     */
+    private static ISelfView createSelfGalleryView(final int subType, final Context context,
+                                                   JsonElement element, FreePageVo currPageVo) {
+        SelfGalleryItemVo galleryItemVo = (SelfGalleryItemVo) JsonParserUtil.JsonElement2Obj(element, SelfGalleryItemVo.class);
+        ArrayList<SelfGalleryItem2Vo> galleryItem2VoList = JsonParserUtil.parseJsonElement2List(element, new TypeToken<ArrayList<SelfGalleryItem2Vo>>() {
+        }.getType());
+        switch (subType) {
+            case 4011:
+                return new SelfGalleryView4011(context, currPageVo, galleryItemVo, galleryItem2VoList);
+            case 4012:
+                return new SelfGalleryView4012(context, currPageVo, galleryItemVo, galleryItem2VoList);
+            case 4013:
+                return new SelfGalleryView4013(context, currPageVo, galleryItemVo, galleryItem2VoList);
+            default:
+                return new SelfGalleryView(context, currPageVo, galleryItemVo, galleryItem2VoList);
+        }
+    }
+
+    /**
+     * 动态留言列表族 (5002, 5010, 5011, 5012)：解析一次，按subType选择View。
+     * Only reached from the message-list labels, so the default branch serves 5002.
+     */
+    private static ISelfView createDynMsgListView(final int subType, final FreeAct freeAct, final Context context,
+                                                  JsonElement element, FreePageVo currPageVo) {
+        DynMsgListVo dynMsgListVo = (DynMsgListVo) JsonParserUtil.JsonElement2Obj(element, DynMsgListVo.class);
+        // freeAct.scroll is read only after the parse, so a null freeAct throws at the same
+        // point as before.
+        switch (subType) {
+            case 5010:
+                return new DynMsgGalleryText5010(context, currPageVo, dynMsgListVo, freeAct.scroll);
+            case 5011:
+                return new DynMsgCard5011(context, currPageVo, dynMsgListVo, freeAct.scroll);
+            case 5012:
+                return new DynMsgWater5012New(context, currPageVo, dynMsgListVo, freeAct.scroll);
+            default:
+                return new DynMsgList5002(context, currPageVo, dynMsgListVo, freeAct.scroll);
+        }
+    }
+
+    /**
+     * 分类控件族 (5063, 5064, 5065)：解析一次，按subType选择控件。
+     * Only reached from the level labels, so the default branch serves 5063.
+     */
+    private static ISelfView createLevelTypeView(final int subType, final FreeAct freeAct, final Context context,
+                                                 JsonElement element, FreePageVo currPageVo) {
+        DynLevelVo dynLevelVo = (DynLevelVo) JsonParserUtil.JsonElement2Obj(element, DynLevelVo.class);
+        // freeAct fills both of the first two parameters, so it has to satisfy both
+        // parameter types. freeAct.scroll is read only after the parse.
+        switch (subType) {
+            case 5064:
+                return new ThreeLevelTypeWidget(freeAct, freeAct, context, currPageVo, dynLevelVo, freeAct.scroll);
+            case 5065:
+                return new ThreeLevelDetailWidget(freeAct, freeAct, context, currPageVo, dynLevelVo, freeAct.scroll);
+            default:
+                return new TwoLevelTypeWidget(freeAct, freeAct, context, currPageVo, dynLevelVo, freeAct.scroll);
+        }
+    }
+
 }
